The record screen serves several kinds of history (wallet details, transfer records, ad withdrawal records), and each launching screen already picks its own title. When a list has no entries, though, every one of them shows the same generic empty message. Callers should be able to give a matching empty message when opening the screen. Existing launches must keep showing today's default.

Today the screen is configured entirely by its launcher. actionStart packs a title and four filter values into extras under the keys STR, INT, INT2, INT3 and INT4. beforeSetContentView reads them back into fields, and initView falls back to a fixed label when the title is empty. The empty state does not take part in this. getEmptyView always builds an EmptyView with the same image and the fixed text "暂无记录". A screen opened as "广告提现记录" or "转赠记录" therefore says nothing specific when its list is empty. That is a gap in the one thing this class is for: letting each caller describe the list it is showing.

I want the empty text to travel the same way the title does. It should be an extra under its own fixed key, read in beforeSetContentView into a field and used in getEmptyView. When the text is null or empty, getEmptyView falls back to the current label, mirroring how initView treats the title. I am not deriving the text from the title, for example by prefixing "暂无". Titles such as "钱包明细" would read oddly that way, and the caller knows best what to say.

Compatibility matters because four screens call the six-argument actionStart, and tests reach the activity through those paths. I am keeping that signature and turning it into a thin delegate. It calls a new seven-argument actionStart with a null empty text, and that method does the real intent building, adding the text under the key EMPTY. Passing null to putExtra is allowed. getStringExtra then returns null, which the fallback covers. So every existing launch still carries the same five extras with the same values, gets the same start animation, and shows "暂无记录". The javadoc that lists the fixed keys has to mention the new key, or it would be wrong about what beforeSetContentView reads back. getEmptyView is probably called by the base class after beforeSetContentView has run, as reqPageList already relies on for the filter fields. That still needs to be checked against the base, but the field comment already states that ordering for the other values.

Two examples. MinePurseActivity launching with "钱包明细", -1, 1, 0, 1 goes through the old signature. The intent carries no usable empty text, emptyText is null, and the empty view reads "暂无记录", exactly as now. A caller that uses the new signature with "暂无提现记录" gets that string in the empty view. The title, the filters and the page requests are unaffected in both cases, because reqPageList does not touch the new field.

A test should pin down three things. Launching through the six-argument method still yields "暂无记录". Launching with a non-empty text shows that text. Launching with an empty string also falls back to "暂无记录" rather than showing a blank message. The filter extras should still arrive under their old keys with their old values.

@@ -35,19 +35,29 @@
     int moneyType;
     int optType;
     int entityType = 1;
+    String emptyText;
+
+    /**
+     * Starts the screen with the default empty text.
+     */
+    public static void actionStart(Activity activity,String title,  int incomeExpend, int moneyType, int optType, int entityType) {
+        actionStart(activity, title, incomeExpend, moneyType, optType, entityType, null);
+    }
 
     /**
      * The extras use fixed keys: STR holds the title, and INT, INT2, INT3 and INT4 hold
-     * incomeExpend, moneyType, optType and entityType in that order. beforeSetContentView must
-     * read back the same keys.
+     * incomeExpend, moneyType, optType and entityType in that order. EMPTY holds the text shown
+     * when the list has no records; a null or empty text keeps the fixed label.
+     * beforeSetContentView must read back the same keys.
      */
-    public static void actionStart(Activity activity,String title,  int incomeExpend, int moneyType, int optType, int entityType) {
+    public static void actionStart(Activity activity,String title,  int incomeExpend, int moneyType, int optType, int entityType, String emptyText) {
         Intent it=new Intent(activity,RecordActivity.class);
         it.putExtra("STR",title);
         it.putExtra("INT",incomeExpend);
         it.putExtra("INT2",moneyType);
         it.putExtra("INT3",optType);
         it.putExtra("INT4",entityType);
+        it.putExtra("EMPTY",emptyText);
         activity.startActivity(it);
         AnimatorController.startFromRight(activity);
     }
@@ -62,6 +72,7 @@
         moneyType=getIntent().getIntExtra("INT2",-1);
         optType=getIntent().getIntExtra("INT3",0);
         entityType=getIntent().getIntExtra("INT4",1);
+        emptyText=getIntent().getStringExtra("EMPTY");
         return super.beforeSetContentView();
     }
 
@@ -118,6 +129,8 @@
 
     @Override
     protected BaseEmptyView getEmptyView() {
-        return new EmptyView.Builder(mActivity).setEmptySrcId(R.mipmap.empty_page).setEmptyText("暂无记录").built();
+        // An empty or missing empty text falls back to a fixed label, like the title does.
+        return new EmptyView.Builder(mActivity).setEmptySrcId(R.mipmap.empty_page)
+                .setEmptyText(TextUtils.isEmpty(emptyText)?"暂无记录":emptyText).built();
     }
 }
